The URI of a terme has two forms: the string and the tokens, which name export directories. Only the string can be read back. Code holding the directories of an export cannot find the terme they name. It has to join the tokens by hand, and a badly formed token is then misread instead of rejected. A stored URI also cannot be turned into tokens without loading the terme. Its escapes may be written differently, for example lowercase hex, so a hand split can point at a different directory. Both forms should convert into each other and resolve consistently.

The class gives a terme two outward forms. `toURIString` builds the string that goes into the session conf, attribute values and SVG exports, and `parseURI` reads it back. `toURITokens` gives the kind followed by the escaped parts. Its comment says each token is a valid file name. The export code does rely on that: it places a terme's files under the directory path made of those tokens joined by the file separator. So the token form is a stored form on disk, just as the string form is stored in the conf. Only the string form has a way back, though.

Today the only route from tokens to a terme is to glue them into a string and call `parseURI`. The joining logic lives inside `toURIString`, so a caller would copy it. Gluing also misreads bad input. If a directory name holds a raw '/', say a token "a/b" under kind "grille", the glued string "grille:a/b" is split into two parts, not rejected as one wrong token. It then fails only by chance of the part count. For a contexte it would read as a grille name and an idctxt that were never meant. A token-level reader has to check each token on its own: no empty token, no '/', valid escapes.

The other direction is missing too. A URI string read from the conf or from an SVG attribute can be split by hand at ':' and '/'. But `unescape` is lenient: `Character.digit` accepts lowercase hex, and any byte may be escaped even when `escape` would leave it alone. So "contexte:Lieux%20%2f%20pays/12" parses to the same contexte as the canonical "contexte:Lieux%20%2F%20pays/12". Split by hand, it gives the token "Lieux%20%2f%20pays", which is not the directory name `toURITokens` gives for that contexte. On a case-sensitive file system that is a different directory. The only way to get the right tokens today is to resolve the terme in a loaded atlas and call `toURITokens`, which is heavy for a pure string conversion.

So I want four operations that agree with each other. The existing `toURITokens` is one. The second joins tokens into the string, and `toURIString` delegates to it. The third splits a string into canonical tokens without the atlas. The fourth resolves tokens against an atlas. For the join I considered overloading `toURIString` with a `String[]` parameter. That would make `toURIString(null)` ambiguous, and the test suite calls exactly that to check "special:null", so it would stop compiling. The join gets its own name, `joinURITokens`, and `toURIString` keeps its signature and its output.

For the split, `splitURI` reuses `toParts`, which already splits at '/' and unescapes, and then runs `escape` on every part. Unescaping then escaping is what makes the result canonical. For kinds whose tokens `toURITokens` writes without `escape`, that is "special" names and "code" numbers, `escape` changes nothing: none of those characters are escaped and none starts with '.'. So the canonical form matches `toURITokens` for every kind. Take "contexte:Lieux%20%2f%20pays/12". Today there is no helper, and a manual split gives {"contexte", "Lieux%20%2f%20pays", "12"}. The new `splitURI` gives {"contexte", "Lieux%20%2F%20pays", "12"}. Likewise "descripteur:%41b" splits to {"descripteur", "Ab"}.

`splitURI` runs without an atlas, so it can only check the grammar: a known kind, the number of parts that kind takes, and for "special" one of the five names the class documents. Unknown kinds and wrong counts give null, as they do in `parseURI`. A "code" part is not checked for digits. Resolution against the atlas stays the job of the parse methods.

For resolution, the body of `parseURI` already maps a kind and unescaped parts to a terme, and it repeats the part-count check in every branch. I move that mapping into a private `resolve` that both `parseURI` and the new `parseURITokens` call. The count check moves into one place, `getPartCount`, which `splitURI` shares. It returns 2 for "contexte", 1 for the other known kinds and -1 otherwise. It compares with the constant on the left, so a null kind from a caller's token array gives -1 and not an exception. Because the part list is never empty, -1 never matches and unknown kinds fall out before `atlas.getStructure()` is called.

`parseURI` keeps its behaviour. "special:null", "grille:nowhere", "contexte:nowhere" (one part where two are needed) and "naturelle" (no colon) still give null. Known URIs still resolve through the same calls. The only difference is that the structure is fetched after the count check, not before, which has no visible effect.

For per-token checks, `toParts` already rejects an empty part and a wrong escape. I pull that into `unescapePart`, which also rejects null and a part holding '/'. `toParts` never passes it such a part, but `parseURITokens` can. `parseURITokens` needs at least two tokens, unescapes every token after the kind through `unescapePart`, and hands the kind and parts to `resolve`. A kind token holding ':' is simply not a known kind, so it needs no special handling. Tokens {"special", "null"} resolve to null, mirroring the string form.

Some cases need a decision. `parseURITokens` accepts non-canonical escapes, because `unescape` does. That is deliberate: a directory written by hand with lowercase hex still names its terme, just as the string form tolerates it. `splitURI` returns null for "special:foo", while `parseURI` also returns null for it, so the two agree. `joinURITokens` does not check its input. It is meant for tokens from `toURITokens` or `splitURI`, and its comment points to `parseURITokens` for tokens of unknown origin.

Nothing that is written changes. `toURIString` produces the same characters, `toURITokens` is untouched, and no stored string or directory name is produced differently, so existing session confs and exports stay readable. The class comment gains a paragraph on the token form and the conversions between the forms. The `toURITokens` comment now names its inverse, so neither comment describes a one-way form any more.

A test should pin down a few things. For each terme kind in a fixture atlas, `splitURI(toURIString(t))` equals `toURITokens(t)`, and `parseURITokens(atlas, toURITokens(t))` is the same object as t, including the grille des familles, hors-grille, sans-famille and titre. `joinURITokens(splitURI(u))` turns "contexte:Lieux%20%2f%20pays/12" into the canonical string. And `parseURITokens` returns null for {"grille", "a/b"}, {"grille", ""}, {"grille"}, {"contexte", "x"}, {"special", "null"} and {"grille", "%zz"}.

@@ -33,6 +33,12 @@
  * bytes, so a part holds no separator, is not changed by text cleaning (CleanedString) and can
  * be used as a directory name. For example the contexte "12" of the grille "Lieux / pays" is
  * "contexte:Lieux%20%2F%20pays/12".
+ * <p>
+ * The same URI is also available as tokens, the kind followed by the escaped parts, each of them
+ * a valid file name: {@link #toURITokens(TermeInAtlas)} gives them, {@link
+ * #parseURITokens(Atlas, String[])} reads them back (for example from the directories of an
+ * export), {@link #splitURI(String)} and {@link #joinURITokens(String[])} convert between the two
+ * forms without the atlas.
  */
 public final class AtlasURI {
 
@@ -60,7 +66,15 @@
      * Returns the URI of the terme; null gives "special:null".
      */
     public static String toURIString(TermeInAtlas termeInAtlas) {
-        String[] tokens = toURITokens(termeInAtlas);
+        return joinURITokens(toURITokens(termeInAtlas));
+    }
+
+    /**
+     * Builds the URI string from its tokens (the kind followed by the escaped parts), as returned
+     * by {@link #toURITokens(TermeInAtlas)} or {@link #splitURI(String)}. The tokens are not
+     * checked; use {@link #parseURITokens(Atlas, String[])} to read tokens of unknown origin.
+     */
+    public static String joinURITokens(String[] tokens) {
         StringBuilder buf = new StringBuilder();
         buf.append(tokens[0]);
         buf.append(':');
@@ -74,8 +88,40 @@
     }
 
     /**
+     * Returns the tokens of the URI in the form of {@link #toURITokens(TermeInAtlas)}, without
+     * resolving the terme: the escapes are rewritten in their canonical form ("%2f" and "%41"
+     * give "%2F" and "A"), so the tokens of a stored URI name the same directory as the tokens of
+     * its terme. Returns null for a string that does not follow the grammar (unknown kind, wrong
+     * number of parts, unknown special name, empty part or wrong escape).
+     */
+    public static String[] splitURI(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int idx = uri.indexOf(':');
+        if (idx < 1) {
+            return null;
+        }
+        String kind = uri.substring(0, idx);
+        String[] parts = toParts(uri.substring(idx + 1));
+        if ((parts == null) || (getPartCount(kind) != parts.length)) {
+            return null;
+        }
+        if ((kind.equals(SPECIAL)) && (!isSpecialName(parts[0]))) {
+            return null;
+        }
+        String[] tokens = new String[parts.length + 1];
+        tokens[0] = kind;
+        for (int i = 0; i < parts.length; i++) {
+            tokens[i + 1] = escape(parts[i]);
+        }
+        return tokens;
+    }
+
+    /**
      * Returns the kind followed by the escaped parts of the URI, for example {"contexte",
-     * "geo", "12"}. Each token is a valid file name. Null gives {"special", "null"}.
+     * "geo", "12"}. Each token is a valid file name. Null gives {"special", "null"}. The tokens
+     * are read back with {@link #parseURITokens(Atlas, String[])}.
      */
     public static String[] toURITokens(TermeInAtlas termeInAtlas) {
         if (termeInAtlas == null) {
@@ -134,35 +180,53 @@
         if (parts == null) {
             return null;
         }
+        return resolve(atlas, kind, parts);
+    }
+
+    /**
+     * Returns the terme named by the tokens of {@link #toURITokens(TermeInAtlas)}, for example
+     * the directory names of an export read back from the disk. Returns null for {"special",
+     * "null"}, for tokens that do not follow the grammar (fewer than two tokens, unknown kind,
+     * wrong number of parts, a token that is empty, holds a '/' or holds a wrong escape) and for
+     * a terme the atlas does not hold.
+     */
+    public static TermeInAtlas parseURITokens(Atlas atlas, String[] tokens) {
+        if ((tokens == null) || (tokens.length < 2)) {
+            return null;
+        }
+        String[] parts = new String[tokens.length - 1];
+        for (int i = 1; i < tokens.length; i++) {
+            String unescaped = unescapePart(tokens[i]);
+            if (unescaped == null) {
+                return null;
+            }
+            parts[i - 1] = unescaped;
+        }
+        return resolve(atlas, tokens[0], parts);
+    }
+
+    /**
+     * Returns the terme named by the kind and the unescaped parts, or null when they do not
+     * follow the grammar or when the atlas does not hold the terme.
+     */
+    private static TermeInAtlas resolve(Atlas atlas, String kind, String[] parts) {
+        if (getPartCount(kind) != parts.length) {
+            return null;
+        }
         Structure structure = atlas.getStructure();
         if (kind.equals(DESCRIPTEUR)) {
-            if (parts.length != 1) {
-                return null;
-            }
             return atlas.getDescripteurs().getDescripteurByIddesc(Iddesc.parse(parts[0]));
         } else if (kind.equals(GRILLE)) {
-            if (parts.length != 1) {
-                return null;
-            }
             return structure.getGrille(parts[0]);
         } else if (kind.equals(CONTEXTE)) {
-            if (parts.length != 2) {
-                return null;
-            }
             Grille grille = structure.getGrille(parts[0]);
             if (grille == null) {
                 return null;
             }
             return grille.getContexteByIdctxt(parts[1]);
         } else if (kind.equals(FAMILLE)) {
-            if (parts.length != 1) {
-                return null;
-            }
             return structure.getGrilleDesFamilles().getContexteByIdctxt(parts[0]);
         } else if (kind.equals(SPECIAL)) {
-            if (parts.length != 1) {
-                return null;
-            }
             String name = parts[0];
             if (name.equals(HORSGRILLE)) {
                 return StructureUtils.getHorsgrilleContexte(structure);
@@ -176,9 +240,6 @@
                 return null;
             }
         } else if (kind.equals(CODE)) {
-            if (parts.length != 1) {
-                return null;
-            }
             try {
                 return AtlasUtils.getTermeInAtlas(atlas, Integer.parseInt(parts[0]));
             } catch (NumberFormatException nfe) {
@@ -187,6 +248,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the number of parts the kind takes, or -1 for an unknown kind (null included).
+     */
+    private static int getPartCount(String kind) {
+        if (CONTEXTE.equals(kind)) {
+            return 2;
+        } else if (DESCRIPTEUR.equals(kind) || GRILLE.equals(kind) || FAMILLE.equals(kind) || SPECIAL.equals(kind) || CODE.equals(kind)) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
+
+    private static boolean isSpecialName(String name) {
+        return name.equals(HORSGRILLE) || name.equals(SANSFAMILLE) || name.equals(FAMILLES) || name.equals(TITRE) || name.equals(NULL);
     }
 
     /**
@@ -199,10 +277,7 @@
         while (true) {
             int idx = text.indexOf('/', start);
             String part = (idx == -1) ? text.substring(start) : text.substring(start, idx);
-            if (part.length() == 0) {
-                return null;
-            }
-            String unescaped = unescape(part);
+            String unescaped = unescapePart(part);
             if (unescaped == null) {
                 return null;
             }
@@ -213,6 +288,17 @@
             start = idx + 1;
         }
         return partList.toArray(new String[partList.size()]);
+    }
+
+    /**
+     * Unescapes a part of a URI or a token of {@link #toURITokens(TermeInAtlas)}. Returns null
+     * when the part is null, empty, holds a '/' or holds a wrong escape.
+     */
+    private static String unescapePart(String part) {
+        if ((part == null) || (part.length() == 0) || (part.indexOf('/') != -1)) {
+            return null;
+        }
+        return unescape(part);
     }
 
     private static String escape(String text) {
